When a product row is bound, the original price line and the activity badge are set for virtual or physical goods and then set again further down, where group-buy or badge rules quietly win. To learn what a virtual group-buy row shows, you have to replay the whole method in your head, and a change to one rule is easily undone by a later one. Please rework the row binding so that prices, badge, group tag and cart are each decided in one place from the kind of record. What every row shows and how it reacts to taps must stay exactly the same.

The binding code works in layers. It first splits on whether the record is virtual and, in each half, sets the sales lines, the badge visibility and the whole original price: text, paint flags and visibility. Further down it sets the badge visibility again, and after that the group-buy block writes the original price a second time. The final state of a row is whatever the last writer leaves behind, so no single block can be read on its own.

The badge shows the problem most plainly. The virtual half hides `activityType` and the physical half shows it, yet the badge block sets it to `View.VISIBLE` before looking at `getActivityType()`. Neither earlier line has any lasting effect. Worse, the `View.GONE` in the virtual half suggests that virtual goods never carry a badge, which is false: a virtual record with activity type 2 ends up showing "满减". The existing comment has to explain this away.

The original price is harder to follow, because three things about it are overridden together. For a group record the text changes, the flags are set to `Paint.STRIKE_THRU_TEXT_FLAG`, and the view is forced visible. Then a nested check on `getIsVirtual()` restores the retail price text and the zero flags that the virtual half had already set. So a virtual group row has its retail text written, replaced by `getPrice()`, and written again, all in one bind.

I write down the four possible outcomes before touching anything, since they are the contract. A virtual record always shows "门市价:" with the retail price and flags of 0, group buy or not. A physical group record shows `getPrice()` struck through, and a physical non-group record shows `getOriPrice()` struck through. Visibility is a separate matter: a group record always shows the line, and any other record hides it only when `getIsRebate()` is exactly "0".

Laid out like that, the rules are simple and nothing needs overriding. Virtual or not decides the style of the line, group or not decides which amount a physical row strikes through, and group or rebate decides whether the line is shown. I therefore put all the price views into one private method, `bindPrices`, which takes the holder, the record and two booleans. It fills the price, the group size and the original price, and nothing else in the binding touches those three views.

Take a virtual group record with `getIsRebate()` of "0", `getRetailPrice()` of 100, `getPrice()` of 80, `getResultMinPrice()` of 60 and `getGroupNum()` of 3. Today the original price gets the retail text, flags of 0 and `View.GONE`; the group block then writes 80, strikes it through, makes it visible, and finally puts back 100 with flags of 0. The row ends with "拼团价", the money sign and 60, with "3人团", and with an unstruck 100 behind "门市价:". Under the new method the virtual branch writes 100 with flags of 0 once, and the rebate test is bypassed because the record is a group buy. The end state is identical.

Now take a physical, non-group record with `getIsRebate()` of "0", `getOriPrice()` of 90 and `getPrice()` of 70. Today the original price is written as a struck-through 90 and hidden, and the group block goes to its else branch, which shows 70 and hides the group count. The new code sets 70, hides the count, writes 90 with the strike flag, and computes `hideOriginal` as true, so the line is gone. If that same record becomes a group buy, the struck amount becomes 70 and the line is visible, again as today.

Recycled views are the main thing to be careful about. Paint flags stay on a reused `TextView`, so both branches in `bindPrices` have to set them every time, and I keep that comment beside the code it explains. For the same reason the visibility of `originalPrice` and of `groupCount` is assigned on every path. The one thing left stale is the text of a hidden `groupCount`, which is already how the present else branch behaves and cannot be seen.

I consider simply dropping the redundant lines and leaving the group block to correct the rest. That would clear up the badge, but the original price would still be spread across two blocks with an override between them, and that spread is the real cost. I also consider a separate method for each of the four kinds of row. That would repeat the retail price line and the rebate rule, and a later change to one copy could miss the other. One method with two flags keeps each rule written once.

There is a trap in the struck-through amount. It is tempting to choose between `getPrice()` and `getOriPrice()` with a conditional expression, but I cannot tell from this code whether both getters return the same type. If they were different numeric types, Java would promote one of them and the printed text could change. Two plain `setText` calls, each concatenating exactly as today, avoid that question.

The cart block has the same shape on a smaller scale. It resets the group tag and the cart to defaults, enters a combined check for group or virtual, and sets both views again in a nested check whose else branch only repeats the defaults. The real rule is that a group record swaps the cart for the tag, and everything else shows the cart. I assign each view once from `isGroup`, and keep the clickable rule apart: the cart stops taking taps when the record is a group buy or virtual. Otherwise the branch that attaches the listener runs as before.

Both booleans are computed once at the top of this part of the binding, with the same `"1".equals(...)` comparison, so a null still counts as no. The virtual check that picks the sales lines uses the same local, as do the price method and the cart. That way the three places cannot drift apart in what they take virtual or group to mean. The sales lines themselves stay in `getView`, because they are already set once per branch.

Some comments stop being true and need attention. The badge comment describes overriding an earlier `View.GONE` that no longer exists, so it should state the actual rule: types 1, 2 and 3 show a badge on any kind of goods. The note on `originalPrice` in `ItemHolder` points at a branch in `getView`, and it should point at `bindPrices`. Callers are unaffected: `DynProductNine5005` constructs the adapter and sets the two listeners, and none of those signatures move.

A test should pin down the four combinations of virtual and group, each with a rebate value of "0" and of null, checking the original price text, its paint flags and its visibility. It should then bind one view to a physical record, a virtual one and a physical one again, so that a strike-through lost or left over between records would show up. Two more cases are worth having: a virtual record with activity type 1 must still show "折扣", and a cart made unclickable by a virtual record must accept taps again once the view is bound to an ordinary one.

@@ -151,37 +151,21 @@
 				holder.plusLayout.setVisibility(View.GONE);
 			}
 
-			// Paint flags persist on a recycled view, so each branch sets them explicitly. The
-			// virtual branch clears the strike-through a physical row may have left, and the
-			// physical branch sets it again.
-			if ("1".equals(vo.getIsVirtual())) {
+			boolean isVirtual = "1".equals(vo.getIsVirtual());
+			boolean isGroup = "1".equals(vo.getIsGroup());
+
+			// Only the sales lines are chosen here; the badge, prices and cart are bound below.
+			if (isVirtual) {
 				// 虚拟商品
 				holder.sellMsgLayout.setVisibility(View.GONE);
 				holder.virtualMsg.setVisibility(View.VISIBLE);
-				holder.activityType.setVisibility(View.GONE);
 				holder.virtualMsg.setText(vo.getUseTime() + " | " + vo.getAppointmentTime());
-				holder.originalPrice.setText("门市价:" + YYGYContants.moneyFlag + vo.getRetailPrice());
-				holder.originalPrice.getPaint().setFlags(0);
-				// Only "0" hides the original price; null or any other value shows it.
-				if("0".equals(vo.getIsRebate())){
-					holder.originalPrice.setVisibility(View.GONE);
-				}else {
-					holder.originalPrice.setVisibility(View.VISIBLE);
-				}
 
 				holder.virtualSellNum.setVisibility(View.VISIBLE);
 				holder.virtualSellNum.setText("售出：" + vo.getSoldCount());
 			} else {
 				holder.sellMsgLayout.setVisibility(View.VISIBLE);
 				holder.virtualMsg.setVisibility(View.GONE);
-				holder.activityType.setVisibility(View.VISIBLE);
-				holder.originalPrice.setText(YYGYContants.moneyFlag + vo.getOriPrice());
-				holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
-				if("0".equals(vo.getIsRebate())){
-					holder.originalPrice.setVisibility(View.GONE);
-				}else {
-					holder.originalPrice.setVisibility(View.VISIBLE);
-				}
 				holder.sellNum.setText(context.getText(R.string.buy) + vo.getSoldCount());
 				holder.commentNum.setText(vo.getCommentCount() + context.getText(R.string.personcomment));
 				holder.virtualSellNum.setVisibility(View.GONE);
@@ -203,8 +187,8 @@
 			} else {
 				holder.title.setText(vo.getTitle());
 			}
-			// This resets the badge to visible, overriding the GONE set for virtual goods above,
-			// so the badge depends only on activity type 1, 2 or 3.
+			// The badge shows for activity type 1, 2 or 3, on virtual and physical goods alike; any
+			// other type hides it.
 			holder.activityType.setVisibility(View.VISIBLE);
 			if (vo.getActivityType() == 2) {
 				holder.activityType.setText("满减");
@@ -216,25 +200,7 @@
 				holder.activityType.setVisibility(View.GONE);
 			}
 
-			// For a group buy, this overrides the price lines chosen above. The price shows
-			// resultMinPrice, and the original price is forced visible whatever isRebate says. It
-			// shows the struck-through getPrice, or for a virtual item the retail price without
-			// strike-through.
-			if ("1".equals(vo.getIsGroup())) {
-				holder.price.setText("拼团价" + YYGYContants.moneyFlag + vo.getResultMinPrice());
-				holder.originalPrice.setText(YYGYContants.moneyFlag + vo.getPrice());
-				holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
-				holder.originalPrice.setVisibility(View.VISIBLE);
-				if ("1".equals(vo.getIsVirtual())) {
-					holder.originalPrice.setText("门市价:" + YYGYContants.moneyFlag + vo.getRetailPrice());
-					holder.originalPrice.getPaint().setFlags(0);
-				}
-				holder.groupCount.setVisibility(View.VISIBLE);
-				holder.groupCount.setText(vo.getGroupNum() + "人团");
-			} else {
-				holder.price.setText(YYGYContants.moneyFlag + vo.getPrice());
-				holder.groupCount.setVisibility(View.GONE);
-			}
+			bindPrices(holder, vo, isVirtual, isGroup);
 
 			// A new listener is attached on every bind so that it captures the current position
 			// rather than the position the recycled view last showed.
@@ -245,22 +211,13 @@
 				}
 			});
 
-			// Both views are reset to their defaults first, because a recycled view keeps the
-			// visibility from its previous record.
-			holder.groupTag.setVisibility(View.GONE);
-			holder.shopCarImage.setVisibility(View.VISIBLE);
-			// A group item shows the group tag in place of the cart. A virtual non-group item
-			// keeps the cart visible, but setClickable(false) stops taps, including those to a
-			// listener left over from an earlier bind.
-			if ("1".equals(vo.getIsGroup()) || "1".equals(vo.getIsVirtual())){
-				if("1".equals(vo.getIsGroup())){
-					holder.groupTag.setVisibility(View.VISIBLE);
-					holder.shopCarImage.setVisibility(View.GONE);
-				}else {
-					holder.groupTag.setVisibility(View.GONE);
-					holder.shopCarImage.setVisibility(View.VISIBLE);
-				}
-
+			// A group item shows the group tag in place of the cart. Both views are set on every
+			// bind, because a recycled view keeps the visibility from its previous record.
+			holder.groupTag.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+			holder.shopCarImage.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+			// A virtual non-group item keeps the cart visible, but setClickable(false) stops taps,
+			// including those to a listener left over from an earlier bind.
+			if (isGroup || isVirtual) {
 				holder.shopCarImage.setClickable(false);
 			}else {
 				// Setting a listener also makes the view clickable again, which undoes a
@@ -281,6 +238,40 @@
 	}
 
 	/**
+	 * Sets the price, group size and original price of a row. This is the only place that binds
+	 * these three views, so each rule below is final.
+	 */
+	private void bindPrices(ItemHolder holder, DynProductReturnVo vo, boolean isVirtual, boolean isGroup) {
+		if (isGroup) {
+			holder.price.setText("拼团价" + YYGYContants.moneyFlag + vo.getResultMinPrice());
+			holder.groupCount.setVisibility(View.VISIBLE);
+			holder.groupCount.setText(vo.getGroupNum() + "人团");
+		} else {
+			holder.price.setText(YYGYContants.moneyFlag + vo.getPrice());
+			holder.groupCount.setVisibility(View.GONE);
+		}
+
+		// Virtual goods show the plain retail price; physical goods show a struck-through price.
+		// Paint flags persist on a recycled view, so each branch sets them explicitly.
+		if (isVirtual) {
+			holder.originalPrice.setText("门市价:" + YYGYContants.moneyFlag + vo.getRetailPrice());
+			holder.originalPrice.getPaint().setFlags(0);
+		} else {
+			if (isGroup) {
+				holder.originalPrice.setText(YYGYContants.moneyFlag + vo.getPrice());
+			} else {
+				holder.originalPrice.setText(YYGYContants.moneyFlag + vo.getOriPrice());
+			}
+			holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
+		}
+
+		// A group buy always shows the original price. Otherwise only "0" hides it; null or any
+		// other value shows it.
+		boolean hideOriginal = !isGroup && "0".equals(vo.getIsRebate());
+		holder.originalPrice.setVisibility(hideOriginal ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Caches the row's subviews so that rebinding does no findViewById lookups.
 	 */
 	static class ItemHolder {
@@ -293,7 +284,7 @@
 		TextView price;
 		/**
 		 * Shows either the struck-through original price or the unstruck retail price, depending
-		 * on the branch taken in getView.
+		 * on the branch taken in bindPrices.
 		 */
 		TextView originalPrice;
 		// 评论数
